Each bind record holds two parties, an initiator and a recipient, but the record gives no way to ask which side a given user is on or who the other party is. Any screen that lists a user's bindings has to compare ids itself and pick the matching nickname and avatar by hand, and an unset id reads as 0, so a careless comparison can match a user id of 0 to an empty side. Records should answer these questions themselves: whether a user is the initiator, the recipient, or either, and the other party's id, nickname and avatar.

The nested record class is a flat holder. It has an id, an initiator triple of id, nick and avatar, a matching recipient triple, a create time, a state int and a describe string. Every accessor is a plain get or set of one field, and the header comment says outright that nothing checks or derives any value. That fits a parsed response, but the data has a shape that callers almost certainly need to read one way: a binding has two sides, and a user looking at their own record wants the side that is not them.

Today the only way to find that side is to read both ids and compare them against the current user's id outside the record. The list adapter that renders each record in its bind method is the likely place this happens, and any second screen would repeat the same branching. The knowledge of which nick goes with which id is already encoded here in the field names, so this is the natural place for it.

One detail makes the comparison trickier than it looks. The ids are long primitives, and the field comment says an unset id reads as 0, the same as an explicit 0. If a record comes back with the recipient missing and the caller's own id is somehow 0, for instance before login has filled it in, a naive equality test says that caller is the recipient. I want the lookups to treat 0 as matching no side at all, and I want the id comment to say so, so the rule sits next to the reason for it.

So I give the record two membership checks, isInitiator and isRecipient, each taking a user id and returning true only when that id is non-zero and equal to the corresponding field. A third check, involves, is true when either holds. I place isInitiator right after the initiator id setter and isRecipient right after the recipient id setter, so each sits beside the field it reads.

On top of those I add getCounterpartId, getCounterpartNick and getCounterpartAvatar, each taking the viewing user's id. When the user is the initiator they return the recipient's value; when the user is the recipient they return the initiator's; otherwise the id version returns 0 and the string versions return null. Those fallbacks match what an unset field already reads as, so a caller that handles an unset id or nick today handles the "neither side" case the same way, without a new sentinel.

I considered a single method that returns an enum or an int saying which side the user is on, and letting callers pick fields from that. It would mean a new type and still leave every caller choosing between two getters. I also considered a small object that bundles the counterpart's three values, but the record already keeps them as separate fields with separate getters, and three parallel methods keep to that flat style. Because they take a parameter, none of them looks like a bean property, so the field-based parsing that fills these records is not affected, and the existing accessors keep their names and behaviour.

A self-binding, where both ids are equal, is worth thinking through. isInitiator is checked first, so the counterpart methods return the recipient's values, which belong to the same user. That is the only consistent answer the data allows, and involves is still true. I do not try to treat it specially, since nothing in the record says it cannot happen and nothing says what it should mean.

As an example, take a record with binding_initiator_id 12, binding_initiator_nick "a", binding_recipient_id 34 and binding_recipient_nick "b". At present the record can answer none of these questions; a caller compares 12 and 34 against its own id by hand. With the new methods, getCounterpartNick(12) gives "b", getCounterpartNick(34) gives "a", getCounterpartId(56) gives 0 and involves(56) is false. A second example is a record whose recipient id was never set and so reads 0: isRecipient(0) is false, involves(0) is false, and getCounterpartAvatar(0) is null, where a naive comparison would have returned the initiator's avatar.

Two comments need mending. The header says nothing here derives any value, which stops being true, so I reword it to say values are stored unchecked while records can now report a user's side and the other party's details. The id comment gains the note that the side lookups never match 0. The state and list comments stay as they are, because nothing about state or the outer list changes.

Tests should fix the behaviour for the initiator, the recipient, an unrelated id and 0, for each of the counterpart methods, plus the self-binding case returning the recipient side. They should also check that a record with an unset recipient never reports 0 as the recipient, and that the plain getters and setters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bind records, each a flat set of ids, nicknames, avatars, a state code and text
- * for the two sides of one binding. The outer class only carries the list, and nothing here checks
- * or derives any value.
+ * for the two sides of one binding. The outer class only carries the list. Values are stored as
+ * given without checks; a record can also tell which side a given user is on and return the other
+ * side's id, nick and avatar.
  */
 package com.velbelix.gjyunyingw.model;
 
@@ -29,7 +30,8 @@
     public static class BindRecordListBean {
 
         /**
-         * Ids are long primitives: an unset id reads as 0, the same as an explicit 0.
+         * Ids are long primitives: an unset id reads as 0, the same as an explicit 0, so the side
+         * lookups below treat a user id of 0 as matching neither side.
          */
         private long id;
         /**
@@ -69,6 +71,14 @@
             this.binding_initiator_id = binding_initiator_id;
         }
 
+        /**
+         * True when the given user started this binding. An id of 0 never matches, because an
+         * unset initiator id also reads as 0.
+         */
+        public boolean isInitiator(long userId) {
+            return userId != 0 && userId == binding_initiator_id;
+        }
+
         public String getBinding_initiator_nick() {
             return binding_initiator_nick;
         }
@@ -85,6 +95,14 @@
             this.binding_recipient_id = binding_recipient_id;
         }
 
+        /**
+         * True when the given user received this binding. An id of 0 never matches, because an
+         * unset recipient id also reads as 0.
+         */
+        public boolean isRecipient(long userId) {
+            return userId != 0 && userId == binding_recipient_id;
+        }
+
         public String getBinding_recipient_nick() {
             return binding_recipient_nick;
         }
@@ -132,5 +150,53 @@
         public void setBinding_recipient_avatar(String binding_recipient_avatar) {
             this.binding_recipient_avatar = binding_recipient_avatar;
         }
+
+        /**
+         * True when the given user is either side of this binding.
+         */
+        public boolean involves(long userId) {
+            return isInitiator(userId) || isRecipient(userId);
+        }
+
+        /**
+         * Id of the other side as seen by the given user: the recipient for the initiator, the
+         * initiator for the recipient, and 0 when the user is on neither side. The initiator
+         * check comes first, so a record binding a user to themself returns the recipient side.
+         */
+        public long getCounterpartId(long userId) {
+            if (isInitiator(userId)) {
+                return binding_recipient_id;
+            }
+            if (isRecipient(userId)) {
+                return binding_initiator_id;
+            }
+            return 0;
+        }
+
+        /**
+         * Nick of the other side as seen by the given user, or null when the user is on neither side.
+         */
+        public String getCounterpartNick(long userId) {
+            if (isInitiator(userId)) {
+                return binding_recipient_nick;
+            }
+            if (isRecipient(userId)) {
+                return binding_initiator_nick;
+            }
+            return null;
+        }
+
+        /**
+         * Avatar of the other side as seen by the given user, or null when the user is on neither side.
+         */
+        public String getCounterpartAvatar(long userId) {
+            if (isInitiator(userId)) {
+                return binding_recipient_avatar;
+            }
+            if (isRecipient(userId)) {
+                return binding_initiator_avatar;
+            }
+            return null;
+        }
     }
 }
